The cppcheck cases barely cover how the choice of checks decides what is reported. Every run uses the same single check, so nothing shows that a check left out of the choice stays silent. The case on checks excluded for C would also pass if cppcheck never found anything in a C file. We want runs with different enabled checks, proof that the exclusion alone silences the C file and silences only the excluded check, and stricter header cases. Runs should not share a working directory, so that one cannot influence another.

The helper behind the cppcheck cases takes the files and a regex for C, and fixes everything else. In particular it always passes a list holding only returnDanglingLifetime, and it always works in the folder named c below the shared temporary directory. A test can therefore vary what is analysed and what C files may report, but never which checks are switched on. The choice of checks is an input of the runner just as the regex is, and no case exercises it.

The case on checks excluded for C has a quieter weakness. It hands over the same sample as a.c and b.cpp, uses the regex (?!returnDanglingLifetime).* and expects only b.cpp among the keys. That is the right expectation, but it has two possible explanations: the regex silences a.c, or cppcheck has nothing to say about a.c in the first place. The assertion cannot tell them apart. A counterpart with a regex that lets everything through settles it, since the same two files must then both appear.

So the option I want is a list of checks as a parameter of the helper. I prefer that to a second helper next to the first, because the two would repeat the whole construction of the runner with its in-memory stores and differ in one argument. The helper is private, so changing its parameters only concerns the calls in this class, and those have to name their check from now on. That also makes each case easier to read, as the check it depends on stands in the call.

A second check needs a second sample. The existing one is about a short loop counter, a function without return and a pointer to a local array, and I do not want to alter it, because the server tests rest on its lines. A tiny function that returns value / 0 is enough. Cppcheck reports this as zerodiv, which is an ordinary error like returnDanglingLifetime, so I expect it to need no extra switch. The two samples are kept disjoint: neither should trigger the other's check.

That disjointness decides how the assertions look. A finding certainly carries its type, but I would have to rely on accessors of the finding class that these tests do not use so far. If instead each sample lives in a file of its own, the path already says which check has spoken. With pointer.cpp and division.cpp in one run, enabling only the pointer check must give pointer.cpp, enabling only zerodiv must give division.cpp, and enabling both must give both. The keys of the result, which the present case already compares with a set, are sufficient.

To take the values through: today a call with a.c and b.cpp and the excluding regex expects the set with b.cpp, and there the case ends. With the new parameter the same call expects the same set, and a further call with .* expects a.c and b.cpp. If the C file were silent for some unrelated reason, the first assertion would still hold and the second would fail, which is exactly the signal missing at present.

The regex deserves one more case, because excluding a check by name should leave the others alone. I take a.c and b.cpp with the pointer sample and c.c with the division, enable both checks and exclude the pointer one for C. The expected keys are b.cpp and c.c. An implementation that dropped every finding of C files as soon as a regex is given would lose c.c here, while the present case would not notice it.

The opposite direction matters as well: the regex should narrow the enabled checks, not widen them. With only the pointer check enabled and .* as the regex, a C file and a C++ file that contain just the division should both stay without findings, so the expected set is empty. I infer this from the way the existing case speaks of excluding, and it probably matches the runner; if it does not, that is worth knowing before anyone writes a permissive regex.

For headers, the present assertion counts one finding in h.h and looks at nothing else. A second copy attributed to d.cpp would slip through, although the comment promises that the finding is reported once. Comparing the keys with the set holding only h.h closes that, and the count of one stays. I also want a header with both samples that two files include. Two enabled checks must then give two findings in h.h: four would mean that each including file adds its own, and one would mean that different checks are merged.

The working directory becomes more important with more runs. Now every call writes to the same folder c, so a file named b.cpp or h.h from one run may still lie there when the next one starts, unless the runner clears it, which I would have to check. Instead of relying on that, each call gets a fresh temporary folder below the shared one and uses a c inside it. That inner folder does not exist beforehand, just as c does not exist before the very first run today, and the cleanup of the shared directory takes all of them away.

The check names and the regex become constants, because they now occur in several cases and a typing error in one of them would turn an expectation of silence into a test that passes for nothing. I build the regex from the name of the pointer check, which yields the same text as the literal used now. The class comment describes everything as coming from the running server, which does not fit the cases that call the runner directly, so I add a sentence on them.

The costs are modest: several more starts of cppcheck on files of a few lines each. The thing to watch is a cppcheck version that words its checks differently, but the class already depends on such an identifier, and zerodiv is a long-standing one. The setup of the server, its project and its profile need no change, since none of the new cases goes through them.

@@ -40,13 +40,26 @@
 /**
  * clang-tidy and cppcheck (installed on the machine, clang-tidy configured as its JVM properties say) from the
  * running server: their setup checks, the analysis of a project whose profile enables them, and the clang-tidy
- * execution setup of a file.
+ * execution setup of a file. How the enabled checks and the regex for C decide what cppcheck reports is tested on its
+ * runner directly.
  */
 class ExternalCppToolsTest {
 
 	/** A file with a too small loop variable, a function without return and a pointer to a local array returned. */
 	private static final String CODE = "int Main() {\n\tlong size = 294967296l;\n\tfor (short i = 0; i < size; ++i) {}\n}\n"
 			+ "int* test() {\n\tint c[5];\n\tint* out = c;\n\treturn out;\n}\n";
+
+	/** A file with a division by zero, which has none of the problems of {@link #CODE}. */
+	private static final String DIVISION_CODE = "int divide(int value) {\n\treturn value / 0;\n}\n";
+
+	/** The cppcheck check that reports the returned pointer in {@link #CODE}. */
+	private static final String POINTER_CHECK = "returnDanglingLifetime";
+
+	/** The cppcheck check that reports the division in {@link #DIVISION_CODE}. */
+	private static final String DIVISION_CHECK = "zerodiv";
+
+	/** A regex for the checks of C files that excludes only {@link #POINTER_CHECK}. */
+	private static final String NO_POINTER_CHECK_REGEX = "(?!" + POINTER_CHECK + ").*";
 
 	@TempDir
 	static File directory;
@@ -105,7 +118,19 @@
 	void cppcheckReportsChecksExcludedForCOnlyInCppFiles() throws Exception {
 		List<TokenElementInfo> files = List.of(TokenElementInfo.createWithLocalPreprocessing("a.c", ELanguage.C, CODE),
 				TokenElementInfo.createWithLocalPreprocessing("b.cpp", ELanguage.CPP, CODE));
-		assertEquals(Set.of("b.cpp"), runCppcheck(files, "(?!returnDanglingLifetime).*").keySet());
+		assertEquals(Set.of("b.cpp"),
+				runCppcheck(files, List.of(POINTER_CHECK), NO_POINTER_CHECK_REGEX).keySet());
+		assertEquals(Set.of("a.c", "b.cpp"), runCppcheck(files, List.of(POINTER_CHECK), ".*").keySet());
+	}
+
+	/** Excluding one check for C leaves the other enabled checks of C files alone. */
+	@Test
+	void cppcheckReportsChecksNotExcludedForCInCFiles() throws Exception {
+		List<TokenElementInfo> files = List.of(TokenElementInfo.createWithLocalPreprocessing("a.c", ELanguage.C, CODE),
+				TokenElementInfo.createWithLocalPreprocessing("b.cpp", ELanguage.CPP, CODE),
+				TokenElementInfo.createWithLocalPreprocessing("c.c", ELanguage.C, DIVISION_CODE));
+		assertEquals(Set.of("b.cpp", "c.c"),
+				runCppcheck(files, List.of(POINTER_CHECK, DIVISION_CHECK), NO_POINTER_CHECK_REGEX).keySet());
 	}
 
 	/** A finding in a header that is analyzed and included by another analyzed file is reported once. */
@@ -114,15 +139,51 @@
 		List<TokenElementInfo> files = List.of(
 				TokenElementInfo.createWithLocalPreprocessing("h.h", ELanguage.CPP, CODE),
 				TokenElementInfo.createWithLocalPreprocessing("d.cpp", ELanguage.CPP, "#include \"h.h\"\n"));
-		assertEquals(1, runCppcheck(files, "").getCollection("h.h").size());
-	}
-
-	private static ListMap<String, IndexFinding> runCppcheck(List<TokenElementInfo> files, String cRegex)
-			throws Exception {
+		ListMap<String, IndexFinding> findings = runCppcheck(files, List.of(POINTER_CHECK), "");
+		assertEquals(Set.of("h.h"), findings.keySet());
+		assertEquals(1, findings.getCollection("h.h").size());
+	}
+
+	/** Each enabled check gives its one finding in a header that two analyzed files include. */
+	@Test
+	void cppcheckReportsEachCheckOnceInAHeaderIncludedTwice() throws Exception {
+		List<TokenElementInfo> files = List.of(
+				TokenElementInfo.createWithLocalPreprocessing("h.h", ELanguage.CPP, CODE + DIVISION_CODE),
+				TokenElementInfo.createWithLocalPreprocessing("d.cpp", ELanguage.CPP, "#include \"h.h\"\n"),
+				TokenElementInfo.createWithLocalPreprocessing("e.cpp", ELanguage.CPP, "#include \"h.h\"\n"));
+		assertEquals(2, runCppcheck(files, List.of(POINTER_CHECK, DIVISION_CHECK), "").getCollection("h.h").size());
+	}
+
+	/** A problem is reported if its check is enabled, and only then. */
+	@Test
+	void cppcheckReportsOnlyEnabledChecks() throws Exception {
+		List<TokenElementInfo> files = List.of(
+				TokenElementInfo.createWithLocalPreprocessing("pointer.cpp", ELanguage.CPP, CODE),
+				TokenElementInfo.createWithLocalPreprocessing("division.cpp", ELanguage.CPP, DIVISION_CODE));
+		assertEquals(Set.of("pointer.cpp"), runCppcheck(files, List.of(POINTER_CHECK), ".*").keySet());
+		assertEquals(Set.of("division.cpp"), runCppcheck(files, List.of(DIVISION_CHECK), ".*").keySet());
+		assertEquals(Set.of("pointer.cpp", "division.cpp"),
+				runCppcheck(files, List.of(POINTER_CHECK, DIVISION_CHECK), ".*").keySet());
+	}
+
+	/** A check that the regex for C matches is still not reported if it is not enabled. */
+	@Test
+	void regexForCEnablesNoFurtherChecks() throws Exception {
+		List<TokenElementInfo> files = List.of(
+				TokenElementInfo.createWithLocalPreprocessing("a.c", ELanguage.C, DIVISION_CODE),
+				TokenElementInfo.createWithLocalPreprocessing("b.cpp", ELanguage.CPP, DIVISION_CODE));
+		assertEquals(Set.of(), runCppcheck(files, List.of(POINTER_CHECK), ".*").keySet());
+	}
+
+	/** Runs cppcheck with the given enabled checks, in a directory that no other run uses. */
+	private static ListMap<String, IndexFinding> runCppcheck(List<TokenElementInfo> files, List<String> checks,
+			String cRegex) throws Exception {
 		return new CppcheckRunner(new BasicTokenElementIndex(new InMemoryStore()),
 				new FileIncludeLookup(new PathLookupIndex(new InMemoryStore())),
 				new TokenElementIndex(new InMemoryStore()), new CommitDescriptor("master", 1)).prepareAndRunCppcheck(
-						files, new CanonicalFile(new File(directory, "c")), List.of("returnDanglingLifetime"), cRegex,
+						files,
+						new CanonicalFile(new File(Files.createTempDirectory(directory.toPath(), "run").toFile(), "c")),
+						checks, cRegex,
 						List.of(), false);
 	}
 
